Today one missing or unreadable preview GIF silently cuts the dynamic lyric catalogue short. Every effect after it in the table disappears from the item list, and its id falls back to index 0, the no-effect entry. A single bad file can therefore hide most effects. Nothing can bring them back short of clearing and reloading.

Every effect in the table should always get an item and its proper position, even when its preview cannot be decoded. Missing previews should be retryable later, for example after the files are downloaded. Callers should also be able to ask whether an effect's preview is available.

loadDynamicLyricItems builds the list in one pass. First comes the no-effect item at position 0, then one item per table entry, each with a GifDrawable decoded from the files directory. The single try block sits around the whole for loop. The first entry whose `new GifDrawable(gifDir + entity.getGifFileName())` throws an IOException ends the loop. Earlier entries keep their items and their idToIndex entries, and every later entry gets neither. The catch logs one generic line and prints the stack trace, and the method returns the truncated list.

After that the early-return check makes the truncation sticky. items.size() is no longer 0 after a partial load, so every later call hands back the same short list. Recovery only comes if someone calls clear() and loads again. Even then the same missing file cuts the list at the same place.

Here is an example with the table as it stands, if star_jump_word.gif is missing. It is fourth in the table, id 2002. The loop adds 2000, 2004 and 2005 at positions 1 to 3, then throws on 2002, so the list holds 4 items. getIndexByEffectId(2003) and getIndexByEffectId(2001) both return 0. A saved caption that used one of those effects would show up as having no effect selected. The effects themselves are perfectly usable, because getEffectProduct reads from entities, which was fully built by initEntities.

The file already has the right shape for a more forgiving approach. DynamicLyricItem carries both a drawable and a path. loadGifDrawable already treats a null drawable as "decode from the path now and cache it". It also returns null on failure, so the next call tries again. Since missing previews are expected and recoverable, the natural fix is to decode each GIF on its own. A failure should leave only that item without a drawable, and the item, its path and its index entry should still be recorded. The position rule stays exactly as the header comment states it: each table entry sits one position later than its place in the table, so i + 1 remains correct.

I considered another fix: skip failed entries and number the survivors by items.size(). That would also keep later effects alive, but positions would then depend on which files happen to exist. A preview that appears later could never be slotted back in without shifting everything after it. Keeping a placeholder item with a null drawable keeps positions fixed and lets a later decode fill the gap in place.

To share the decoding, I add a private decodeGif(String) helper. It wraps `new GifDrawable(path)`, logs through Logger.debug with the failing path, prints the stack trace, and returns null on IOException. loadGifDrawable uses it, and its behaviour stays the same: it caches on success, returns null on failure, and retries on the next call. The helper catches only IOException, as the old code did. A null path, as on the no-effect item, therefore still fails the way it does today rather than being quietly swallowed.

The loading loop moves out of the try block. Each iteration builds the path once, decodes via the helper, and counts failures. It then always adds the item and puts the id at i + 1. After the loop, one debug line reports how many of the entries could not be decoded, if any. The comment above the early return must change, because a load can no longer be "cut short". Any earlier load now leaves the no-effect item plus one item per table entry, so returning the list as is remains correct. The header comment gains a sentence saying positions hold whether or not a preview decoded, and naming how missing previews are decoded later.

For recovery after download, I add a public reloadMissingGifs(). It walks the items from position 1, skipping the no-effect item, which has no preview. For every item whose drawable is still null, it tries decodeGif on the stored path. It caches each success on the item and returns how many items remain without a drawable. Before the first load the list is empty, so it returns 0 without doing anything. A companion hasMissingGifs() answers the cheaper question without decoding anything. I also add isGifAvailable(long effectId) next to getIndexByEffectId. It resolves the index through that method. It returns false for index 0, whether that is the no-effect id or an unknown id, and for an out-of-range index. Otherwise it reports whether that item's drawable is non-null.

With the new lines, the same missing star_jump_word.gif example gives a list of 9 items. Position 4 holds id 2002 with a null drawable and its path set. getIndexByEffectId(2003) returns 5 and getIndexByEffectId(2001) returns 7. isGifAvailable(2002) is false and hasMissingGifs() is true. Once the file appears, reloadMissingGifs() returns 0, and isGifAvailable(2002) turns true with no change to any position. When all eight files are present, the result is identical to today's: 9 items, every drawable decoded, indices 1 to 8.

Callers will notice two differences, and both are the point of the task. The list from loadDynamicLyricItems, which the caption template manager hands on, now always has one item per table entry. getIndexByEffectId now gives the real position for effects that previously fell back to 0. The edit caption fragment passes items.get(position) to loadGifDrawable. For an item whose preview is still missing, that call retries and may return null. Before, such an item simply did not exist. The fragment's handling of a null drawable probably already copes, because loadGifDrawable could return null before, but this still has to be checked. Other places that read getGifDrawable() straight off an item also need checking for null.

Some things stay as they are. The effect dispatcher's use of getEffectProduct does not change, and neither do the font lookups, because entities is built the same way. clear() still empties only items, so the next load rebuilds the table, the index map and every drawable, as its comment says. The decodes stay synchronous on the calling thread, just as the old loop was. Failed entries now each cost one attempt instead of ending the loop, but the number of files opened is bounded by the eight table entries.

A test should pin down several things. With one GIF missing in the middle of the table, the list size is entities plus one. The missing item has a null drawable and the expected path. Every id maps to its table position plus one, including ids after the missing one. isGifAvailable is false only for the missing id, and for 0 and unknown ids. After the file is written, reloadMissingGifs returns 0 and the same item now holds a drawable. A second test should show that a second loadDynamicLyricItems call returns the same list instance without decoding again.

@@ -4,7 +4,9 @@
  * files directory. loadDynamicLyricItems must run first, because it is the only caller of
  * initEntities and the only place idToIndex is filled; until then the font, effect and index
  * lookups return -1, null or 0. Item position 0 always holds a no-effect entry with id 0, and each
- * table entry sits one position later than its place in the table.
+ * table entry sits one position later than its place in the table, whether or not its preview
+ * could be decoded. A preview that fails to decode leaves its item without a drawable;
+ * loadGifDrawable and reloadMissingGifs try to decode it again later.
  */
 package cn.norvofen.bigcaption.utils;
 
@@ -87,22 +89,31 @@
      */
     public GifDrawable loadGifDrawable(DynamicLyricItem item) {
         if (item.getGifDrawable() == null) {
-            try {
-                GifDrawable gifDrawable = new GifDrawable(item.getGifPath());
+            GifDrawable gifDrawable = decodeGif(item.getGifPath());
+            if (gifDrawable != null) {
                 item.setGifDrawable(gifDrawable);
-                return gifDrawable;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        } else {
-            return item.getGifDrawable();
+            }
+            return gifDrawable;
+        }
+        return item.getGifDrawable();
+    }
+
+    /**
+     * Decodes one preview GIF from the given path; returns null if it cannot be opened or decoded.
+     */
+    private GifDrawable decodeGif(String gifPath) {
+        try {
+            return new GifDrawable(gifPath);
+        } catch (IOException e) {
+            Logger.debug(TAG, "error, can not decode dynamic lyric gif: " + gifPath);
+            e.printStackTrace();
         }
         return null;
     }
 
     public List<DynamicLyricItem> loadDynamicLyricItems(Context context) {
-        // Any earlier load, even one cut short by an error, leaves at least the no-effect item, so
-        // the list is returned as is without rebuilding.
+        // Any earlier load leaves the no-effect item and one item per table entry, even when some
+        // previews failed to decode, so the list is returned as is without rebuilding.
         if (items.size() != 0) {
             return items;
         }
@@ -116,22 +127,62 @@
 
         String gifDir = context.getFilesDir().getAbsolutePath() + "/" + DYNAMIC_LYRIC_DIR + "/";
         EffectDynamicLyricEntity entity;
-        // One try block wraps the whole loop, so the first GIF that cannot be opened stops it:
-        // later effects get neither an item nor an index entry, while earlier ones stay.
-        try {
-            for (int i = 0; i < entities.size(); i++) {
-                entity = entities.get(i);
-                GifDrawable gifDrawable = new GifDrawable(gifDir + entity.getGifFileName());
-                items.add(new DynamicLyricItem(entity.getId(), gifDrawable, gifDir + entity.getGifFileName()));
-                // i + 1 skips slot 0, which holds the no-effect item.
-                idToIndex.put(entity.getId(), i + 1);
-            }
-        } catch (IOException e) {
-            Logger.debug(TAG, "error, not find dynamic lyric gif or find gif error");
-            e.printStackTrace();
+        int missingCount = 0;
+        // Each GIF is decoded on its own, so one that cannot be opened only leaves its own item
+        // without a drawable; every effect still gets an item and an index entry.
+        for (int i = 0; i < entities.size(); i++) {
+            entity = entities.get(i);
+            String gifPath = gifDir + entity.getGifFileName();
+            GifDrawable gifDrawable = decodeGif(gifPath);
+            if (gifDrawable == null) {
+                missingCount++;
+            }
+            items.add(new DynamicLyricItem(entity.getId(), gifDrawable, gifPath));
+            // i + 1 skips slot 0, which holds the no-effect item.
+            idToIndex.put(entity.getId(), i + 1);
+        }
+        if (missingCount > 0) {
+            Logger.debug(TAG, "error, " + missingCount + " of " + entities.size()
+                    + " dynamic lyric gifs not found or not decodable");
         }
 
         return items;
+    }
+
+    /**
+     * Tries again to decode every preview that is still missing, for example after the GIF files
+     * have been downloaded, and returns how many items are still without a drawable. Returns 0
+     * without doing anything before loadDynamicLyricItems has run.
+     */
+    public int reloadMissingGifs() {
+        int stillMissing = 0;
+        // Position 0 is the no-effect item, which has no preview to decode.
+        for (int i = 1; i < items.size(); i++) {
+            DynamicLyricItem item = items.get(i);
+            if (item.getGifDrawable() != null) {
+                continue;
+            }
+            GifDrawable gifDrawable = decodeGif(item.getGifPath());
+            if (gifDrawable != null) {
+                item.setGifDrawable(gifDrawable);
+            } else {
+                stillMissing++;
+            }
+        }
+        return stillMissing;
+    }
+
+    /**
+     * Tells whether any loaded effect is still without a decoded preview; false before
+     * loadDynamicLyricItems has run.
+     */
+    public boolean hasMissingGifs() {
+        for (int i = 1; i < items.size(); i++) {
+            if (items.get(i).getGifDrawable() == null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public GifDrawable createLoadingDrawable(Context context) {
@@ -159,6 +210,18 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Tells whether the effect with this id has a decoded preview; the no-effect id 0 and ids
+     * not in the catalogue give false.
+     */
+    public boolean isGifAvailable(long effectId) {
+        int index = getIndexByEffectId(effectId);
+        if (index <= 0 || index >= items.size()) {
+            return false;
+        }
+        return items.get(index).getGifDrawable() != null;
     }
 
     /**
